The page scroller trusts every page and state value it gets. A call to scrollToPage with a page below zero or past the last item records that page. It also saves the page to settings and reports it to page listeners, and it does this even when the view has no items. A negative page passed to setCurrentPage later lands in prevPage, where -1 is the "never set" marker. setScrollState passes any integer on to listeners. scrollToView works out odd durations and centering when the view has no room between its paddings. Out-of-range requests should be clamped or ignored.

The scroller sits between page requests and the saved page, so a bad number here spreads widely. setCurrentPage writes the page into SettingStore for the WIDGET_CONTENT and TAG_WIDGET types. It then calls onPageChanged on every page listener. A wrong page is restored on the next start and handed to every observer. The inputs that reach setCurrentPage and setScrollState should therefore be valid before anything is stored.

Today scrollToPage passes its position straight to getScrollPositionForPage along with pageView.getItemCount(). It then calls setCurrentPage(position) no matter what the value is. With five items, scrollToPage(7) records page 7, saves it and announces it. scrollToPage(-3) records -3. With zero items any position is recorded, although there is no page at all. The scroll amount for such a request depends on how getScrollPositionForPage copes with a position outside the range, which is probably not defined for those values.

The negative case does more harm than it seems. setCurrentPage uses prevPage == -1 to mean "no page has been set yet". That lets the first call apply even for page 0. If curPage ever becomes -1, the next real page change copies -1 into prevPage. The object then looks as though it has never been set. A later call that repeats the current page would no longer be skipped, so storage and listeners would be hit again for nothing. So negative pages must never enter curPage, whatever path they come by.

For scrollToPage I choose to clamp rather than reject. A request for one page past the end, or for page -1, usually comes from a "next" or "previous" action at the edge. Going to the nearest valid page is the least surprising result. After clamping, scrollToPage(7) with five items goes to page 4, and scrollToPage(-3) goes to page 0. When getItemCount() is zero or below, no page can be chosen. In that case the request is dropped and neither the page nor the scroll state changes. I read the item count once and pass the same value to getScrollPositionForPage. That keeps the number of calls on pageView as it is now.

In setCurrentPage I only turn away negative positions and leave the upper bound alone. setCurrentPage is probably also called from LPageView itself, for example when a saved page is restored before the adapter has items. Rejecting pages at or above the current item count there could drop a valid restore. A negative page, however, is never right from any caller. It is ignored before the equality check, so curPage, prevPage, storage and listeners all stay as they are.

setScrollState has a similar gap. The documented states are 0, 1 and 2. Any other int is cast to a byte, stored, and sent to every state listener and page listener. A value such as 3 would reach onScrollStateChanged as a state nobody handles. A value such as 300 would be cut to a different byte. The method should drop values outside 0 to 2 and keep the current state. That check goes before the change comparison, so the existing "only actual changes are reported" rule still holds for valid values.

scrollToView ignores a view only when getPageIndex returns exactly -1. Any other negative index would pass the check. It would then be stored in pendingRect or handed to setCurrentPage. Since pendingRect uses a left of -1 to mean "nothing pending", a stored negative index would also look like a request that is not pending. Widening the check to any negative index costs nothing and closes that path. The negative guard in setCurrentPage would catch the page part anyway, but the deferred request would still be wrong without this.

The last gap is the viewport size in scrollToView. available is the view's width or height minus both paddings. Before measurement it is at most 0. When the paddings are larger than the view, it is negative. Two formulas use it. One is the centering shift (childSize - available) / 2. The other is the automatic duration (|delta| / available + 1) * 300, capped at 600.

With available 0, the float division gives infinity, and the cast and min give 600. That outcome is acceptable, but only by accident. Centering then shifts the target by half the child's size toward a viewport that does not exist. With available -40, delta 400 and a negative duration, the formula gives (-10 + 1) * 300 = -2700. That is not 0, so it is passed to startScroll as a negative duration. With delta 20 and the same available, it gives 0.5 * 300 = 150 ms. So the duration depends on the sign of a broken size, not on the distance.

For that case I keep the method running but make the viewport safe. When available is 0 or below, I treat it as 1 and switch centering off, so the child is aligned at its start. I could instead store the request as deferred, as the not-yet-laid-out branch does. But firstLayoutDone is already true at this point, and nothing says that a deferred request would be replayed once paddings change. I prefer a scroll that lands at the child's start over one that may never happen.

With available 1, any nonzero delta gives (|delta| + 1) * 300 of at least 600, so the automatic duration is always 600. That matches what the zero case already gets by accident. The negative-available example above also gets 600 instead of -2700. The target in that state is clamp(childStart - paddingStart + offset). Explicit durations, including 0 for an instant jump, are not touched.

I also keep the comments true. The class header gains a sentence on how out-of-range values are handled. The duration comment notes the fixed 600 ms when there is no room. The comments on the guards explain the prevPage sentinel and the byte cast, since those are the reasons the guards exist. The target formula comment and its example still hold for normal sizes, because centering is only switched off in the no-room case.

Tests should pin down several cases. scrollToPage(-3) and scrollToPage(7) with five items should record pages 0 and 4 and save those values. scrollToPage with zero items should leave curPage, prevPage and the scroll state unchanged and call no listener. setCurrentPage(-1) after a real page should leave prevPage and curPage as they were. A later repeat of the current page should still be skipped. setScrollState(3) and setScrollState(-1) should reach no listener and leave scrollState as it was. scrollToView with available 0 or negative should start a 600 ms scroll to the uncentered target when the duration is negative.

@@ -5,6 +5,10 @@
  * the next animation frame. setCurrentPage saves the page through SettingStore for two widget
  * types and notifies page listeners. setScrollState reports each change to both listener sets: 0
  * when a scroll ends with no distance, 1 when a drag begins, and 2 while the scroller runs.
+ * Out-of-range requests are handled here: scrollToPage pulls the page into the adapter's range and
+ * does nothing without items, setCurrentPage ignores negative pages, setScrollState ignores
+ * values other than 0, 1 and 2, and scrollToView treats a view with no room between its paddings
+ * as a one-pixel viewport without centering.
  */
 package unnamed;
 
@@ -71,8 +75,9 @@
 
     public final void scrollToView(int offset, int duration, View targetView, boolean center) {
         int pageIndex = pageView.getPageIndex(targetView);
-        // A view for which getPageIndex returns -1 is ignored.
-        if (pageIndex == -1) {
+        // A view without a page (getPageIndex returns -1 or any other negative value) is ignored,
+        // so a bogus index can never be stored as a deferred request or become the current page.
+        if (pageIndex < 0) {
             return;
         }
         if (!pageView.firstLayoutDone) {
@@ -106,6 +111,14 @@
             scrollPos = pageView.getScrollY();
             scrollRange = pageView.getScrollRangeVertical();
         }
+        // Before measurement, or when the paddings take up the whole view, there is no room to
+        // show the child. Centering is then meaningless and the automatic duration would divide
+        // by zero or by a negative size, so the viewport is treated as one pixel wide and the
+        // child is aligned at its start instead.
+        if (available <= 0) {
+            available = 1;
+            center = false;
+        }
         // The target is the child's start minus the leading padding plus the offset, shifted by
         // half the size difference when centering, then clamped to [0, scrollRange]; for
         // childStart 1000, padding 20, offset 0, childSize 600 and available 800, it gives 980 -
@@ -117,7 +130,8 @@
             int delta = target - scrollPos;
             // A negative duration is chosen automatically as (|delta| / available + 1) * 300 ms,
             // capped at 600; delta 400 with available 800 gives 450 ms, and any delta of at least
-            // the available size gives 600.
+            // the available size gives 600. Without room (available treated as 1) it is always
+            // 600.
             int time = duration < 0
                     ? Math.min((int) (((((float) Math.abs(delta)) / available) + 1.0f) * 600.0f / 2.0f), 600)
                     : duration;
@@ -157,6 +171,11 @@
 
 
     public final void setCurrentPage(int position) {
+        // A negative page is never valid. Accepting it would store it, report it to listeners and,
+        // on the next change, copy it into prevPage, where -1 means that no page was ever set.
+        if (position < 0) {
+            return;
+        }
         // Repeating the current page does nothing once a previous page exists, so listeners and
         // storage are not hit again.
         if (this.curPage == position && this.prevPage != -1) {
@@ -185,6 +204,11 @@
     }
 
     public final void setScrollState(int pageScrollState) {
+        // Only the three documented states exist. Anything else would be cut to a byte and
+        // passed to every listener, so it is dropped and the current state is kept.
+        if (pageScrollState < 0 || pageScrollState > 2) {
+            return;
+        }
         // Only actual changes are reported; the state is stored as a byte.
         if (this.scrollState != pageScrollState) {
             this.scrollState = (byte) pageScrollState;
@@ -211,8 +235,17 @@
 
     public final void scrollToPage(int position) {
         int scrollX;
+        int itemCount = pageView.getItemCount();
+        // Without items there is no page to show; the request is dropped and neither the page
+        // nor the scroll state changes.
+        if (itemCount <= 0) {
+            return;
+        }
+        // A page outside [0, itemCount - 1] is pulled to the nearest end, so a request for a
+        // negative page goes to the first page and one past the last goes to the last page.
+        position = Math.max(0, Math.min(itemCount - 1, position));
         // In vertical orientation the variable scrollX actually holds scrollY.
-        int scrollAmount = pageView.getScrollPositionForPage(position, pageView.getItemCount());
+        int scrollAmount = pageView.getScrollPositionForPage(position, itemCount);
         if (pageView.getOrientation() == 0) {
             scrollX = pageView.getScrollX();
         } else {
